The phone login screen forgets its state too easily. The 60-second SMS cooldown belongs to the activity instance. Backing out to the splash screen and reopening it, or rotating the device, lets the user request another code straight away. A rotation also resets the chosen area code to 86 and the login mode to SMS code, so a number typed for another country is checked and sent under the wrong code.

The cooldown should keep running, with the right remaining seconds, whenever this screen is shown again. After a recreation, the area code, its input limit and the selected login mode should come back as they were.

Today the SMS cooldown lives entirely inside one PhoneLoginActivity object. getCode creates a CountDownTimer of 1000 * 60 ms only after the server reports success. Its onTick sets mCountDownTill to true and its onFinish sets it back to false. The get_code_tv click returns early while mCountDownTill is true. onDestroy cancels the timer. Every limit in that chain is tied to the current instance. A new instance starts with mCountDownTill false and countDownTimer null, so nothing stops it from requesting another code.

Two ordinary paths create a new instance. The first is the back button. onBackPressed starts LoginSplashActivity and finishes this screen, and LoginSplashActivity opens this screen again through PhoneLoginActivity.action. The second is a configuration change such as rotation, which destroys and recreates the activity. Both discard the running countdown. Suppose a code is requested and the user goes back 20 seconds later and reopens the screen. Today the button reads whatever its starting text is, and a second request goes out at once, although 40 seconds of the cooldown are left.

Rotation loses more than the cooldown. phone_area_code is a plain field initialised to "86", and isCodeLogin starts as true. noteEvent is the only place that changes the area code. It sets the field, writes "+" plus the code into tv_xyvg and replaces phone_et's filters. None of that is saved. Suppose the user picks area code 1, types a 10-digit number and rotates. The EditText probably restores its text by itself, but phone_area_code is "86" again. checkPhone then applies the 11-digit rule and rejects the number, and a successful request would send phone_area_code 86. A user in password mode also lands back in SMS-code mode, because init calls changeLoginType with isCodeLogin set to true.

For the cooldown, the end time has to outlive the instance. I will keep it in a static long, sCodeCooldownEnd, measured on SystemClock.elapsedRealtime(). The wall clock could be changed by the user or the network, while elapsedRealtime only moves forward. On success, getCode sets sCodeCooldownEnd to elapsedRealtime plus CODE_COOLDOWN_MS, a named 60,000 ms. It then calls one helper, resumeCountDown, instead of building a timer inline. The helper works out the remaining time. If none is left, it returns and leaves the button alone. Otherwise it cancels any timer this instance already holds and starts a CountDownTimer for exactly the remaining milliseconds, with the same one-second tick and the same onTick and onFinish texts as today. init calls the helper after changeLoginType, so any new instance resumes an unfinished cooldown.

I considered writing the end time through SPUtils instead of a static field, since the file already calls SPUtils.put. Reading it back would need a getter whose signature I would still have to check. A persisted cooldown would also survive a full app restart, which goes further than the task asks. A static field covers reopening and rotation. For the case where the system kills the process while the screen sits in the background, the saved instance state is enough. elapsedRealtime keeps counting across processes on the same boot, so an end time saved in the Bundle still means the same thing when it is restored.

Instance state is the natural home for the area code and the mode. onSaveInstanceState stores phone_area_code, isCodeLogin and sCodeCooldownEnd under three private key constants. onRestoreInstanceState runs after onCreate, and therefore probably after init, since the base class probably calls init from onCreate once the layout is bound. It re-applies the area code, restores isCodeLogin and calls changeLoginType so the right input row is visible again. If the saved cooldown end is later than the static one, which happens when the process was killed, it adopts the saved end and calls resumeCountDown.

Re-applying the area code needs care, because noteEvent clears phone_et, and a restore must not wipe the number the user typed. So I am moving the shared part of noteEvent into applyAreaCode. That part sets phone_area_code, sets "+" plus the code on tv_xyvg, and sets the 11-character LengthFilter for "86" or the Integer.MAX_VALUE filter for anything else. noteEvent calls it and then clears the field, with its existing comment about length rules. The restore path calls it without clearing. noteEvent used to clear the field before replacing the filters and now does it after. Both orders leave an empty field with the new filter, so the visible result is the same.

Order inside onRestoreInstanceState matters. I apply the area code before calling super.onRestoreInstanceState, because super is where the EditText gets its saved text back. That way the number returns under the filter that matches its area code. A number typed under 86 is at most 11 characters anyway, so the 11-character filter never cuts a restored value. The cooldown check comes after super. get_code_tv is a plain TextView, which probably does not freeze its text, so super should not overwrite the countdown label. I guard the restored area code with TextUtils.isEmpty so a Bundle without the key leaves the current code alone. The mode uses getBoolean with the current isCodeLogin as its default.

Edge cases. resumeCountDown sets mCountDownTill to true itself before starting the timer. Today there is a short gap between start() and the first onTick in which the flag is still false, and a tap in that gap would not be blocked. If a cooldown is resumed with 39,950 ms left, the first tick shows "(39s)" plus the re-send text, because l / 1000 truncates exactly as before. If the static end already lies in the past, remaining is zero or negative, nothing starts, and the button keeps its initial text, as it does today. onDestroy still cancels this instance's timer, so no tick writes to a dead view. The cooldown itself stays in sCodeCooldownEnd. The comments on mCountDownTill, countDownTimer and onDestroy, the getCode comment and the header all describe the old instance-bound behaviour, so they need updating.

As for what callers notice: PhoneLoginActivity.action, onViewClick and noteEvent keep their signatures, so LoginSplashActivity and the generated view binding compile unchanged. The request maps keep the same keys, and loginEvent is untouched. The visible differences are the ones asked for. Reopening within 60 seconds shows the running countdown and blocks taps, and a rotated screen keeps its area code, input cap and login mode.

Two worked examples. First, a code is requested, and 20 seconds later the user goes back and reopens the screen. Today get_code_tv is clickable and a new SMS request goes out. With the change, init finds about 40,000 ms remaining, the label shows roughly "(39s)" or "(40s)", and taps return early until onFinish. Second, area code 1 is chosen, ten digits are typed, and the device rotates. Today phone_area_code is "86" and checkPhone rejects the ten digits. With the change, tv_xyvg reads "+1", the filter has no cap, and checkPhone accepts the number because the 86 rule does not apply.

A test should pin these down. Open the activity, request a code with a stubbed success, then finish the activity and open it again. mCountDownTill should be true and get_code_tv should show the countdown text. A second test recreates the activity after a NUMBER_SUCCESS event carrying a non-86 code. It checks that tv_xyvg shows that code, that phone_et keeps its text, and that a 10-digit number passes checkPhone. A third recreates the activity in password mode and checks that pwd_ll is visible and code_ll is gone. The static end time has to be reset between tests, or one test's cooldown will leak into the next.

@@ -1,17 +1,21 @@
 /*
  * Signs a user in with a phone number, using either an SMS code or a password. The isCodeLogin
  * flag picks the mode, and changeLoginType turns it into which input row is visible. getCode
- * requests an SMS code and starts a 60-second countdown that blocks further requests. login
- * validates the input and sends one of two requests built from a shared map of area code and phone
- * number. A successful response reaches loginEvent, which stores the returned token and hash and
- * opens either profile setup or the home screen. The area code arrives over EventBus from
- * NumberSelActivity, so init registers and onDestroy unregisters.
+ * requests an SMS code and starts a 60-second cooldown that blocks further requests; its end time
+ * outlives the activity, so reopening or rotating the screen resumes it instead of resetting it.
+ * login validates the input and sends one of two requests built from a shared map of area code and
+ * phone number. A successful response reaches loginEvent, which stores the returned token and hash
+ * and opens either profile setup or the home screen. The area code arrives over EventBus from
+ * NumberSelActivity, so init registers and onDestroy unregisters. The area code, the login mode and
+ * the cooldown end are saved with the instance state, so a recreated screen keeps them.
  */
 package hb1311.hxhxh.hbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,24 @@
     TextView login_type_tv;
 
     /**
+     * Keys for the state kept across a recreation: the chosen area code, the login mode and the end
+     * of the SMS cooldown.
+     */
+    private static final String STATE_AREA_CODE = "phone_area_code";
+    private static final String STATE_CODE_LOGIN = "is_code_login";
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * Length of the SMS cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS cooldown ends, or 0 if no code
+     * has been requested in this process. Static so that leaving the screen and opening it again
+     * does not reset the 60 seconds.
+     */
+    private static long sCodeCooldownEnd;
+
+    /**
      * Area code sent with every request and shown in tv_xyvg. The value "86" also enables the
      * 11-digit rule in checkPhone and the 11-character input cap in noteEvent.
      */
@@ -70,13 +92,13 @@
     //true 验证码登录，false 密码登录
     private boolean isCodeLogin = true;
     /**
-     * True while the SMS countdown is running. The timer's ticks set it and onFinish clears it,
-     * and the get-code click checks it before requesting again.
+     * True while the SMS countdown is running. resumeCountDown and the timer's ticks set it,
+     * onFinish clears it, and the get-code click checks it before requesting again.
      */
     private boolean mCountDownTill;
     /**
-     * Kept so onDestroy can cancel a running countdown. It is null until the first successful code
-     * request.
+     * Kept so onDestroy can cancel a running countdown. It is null until this instance starts or
+     * resumes a cooldown.
      */
     private CountDownTimer countDownTimer;
 
@@ -95,6 +117,8 @@
         // true, changeLoginType then shows the code row and hides the password row.
         EventBus.getDefault().register(this);
         changeLoginType();
+        // A cooldown started by an earlier instance keeps blocking requests here.
+        resumeCountDown();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_xyvg, R.id.get_code_tv, R.id.login_tv, R.id.login_type_tv, R.id.forget_pwd_tv})
@@ -210,27 +234,47 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 if (response.isSuccess()) {
-                    // Started only when the server reports success; on failure its message is
-                    // shown and the button stays usable. The timer runs 60,000 ms with a tick
-                    // every 1,000 ms. l / 1000 truncates, so 59,400 ms remaining shows as (59s).
-                    countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            mCountDownTill = true;
-                            get_code_tv.setText("(" + l / 1000 + "s)" + getString(R.string.send_code_btn_re));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownTill = false;
-                            get_code_tv.setText(getString(R.string.get_verification_code));
-                        }
-                    }.start();
+                    // The cooldown starts only when the server reports success; on failure its
+                    // message is shown and the button stays usable. The end time is kept outside
+                    // this instance, so a reopened or recreated screen still blocks requests.
+                    sCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    resumeCountDown();
                 } else {
                     toast(response.message);
                 }
             }
         }, mContext, false));
+    }
+
+    /**
+     * Shows the remaining SMS cooldown on get_code_tv, if any is left. Called from init, after a
+     * successful code request and after a restored cooldown, so the countdown picks up where it
+     * stands instead of starting again from 60 seconds.
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before start() so a tap before the first tick is already blocked.
+        mCountDownTill = true;
+        // Ticks every 1,000 ms. l / 1000 truncates, so 59,400 ms remaining shows as (59s).
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                mCountDownTill = true;
+                get_code_tv.setText("(" + l / 1000 + "s)" + getString(R.string.send_code_btn_re));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTill = false;
+                get_code_tv.setText(getString(R.string.get_verification_code));
+            }
+        }.start();
     }
 
     /**
@@ -270,9 +314,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, phone_area_code);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putLong(STATE_COOLDOWN_END, sCodeCooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area code is applied before super restores the views, so the number typed earlier
+        // comes back under the matching length filter instead of being cleared.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            applyAreaCode(areaCode);
+        }
+        isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        changeLoginType();
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed sCodeCooldownEnd starts at 0 again. The saved end still
+        // counts on elapsedRealtime, which keeps running across processes.
+        long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (savedEnd > sCodeCooldownEnd) {
+            sCodeCooldownEnd = savedEnd;
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to get_code_tv after the activity is gone. The
-        // timer is null if no code was ever requested.
+        // cooldown itself stays in sCodeCooldownEnd, so the next instance resumes it. The timer
+        // is null if this instance never started or resumed a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -285,18 +358,26 @@
         // Only NUMBER_SUCCESS events are handled. The payload is cast to String, so any other
         // payload type under that tag throws ClassCastException.
         if (NumberSelActivity.NUMBER_SUCCESS.equals(event.getTag())) {
-            phone_area_code = (String) event.getObj();
-            tv_xyvg.setText("+" + phone_area_code);
+            applyAreaCode((String) event.getObj());
             // The field is emptied because a number typed for the previous area code may not fit
             // the new code's length rules.
             phone_et.setText("");
-            if ("86".equals(phone_area_code)) {
-                // setFilters replaces the field's filter array. For 86 input is capped at 11
-                // characters; other codes lift the cap with Integer.MAX_VALUE.
-                phone_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                phone_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
-            }
+        }
+    }
+
+    /**
+     * Stores the area code, shows it in tv_xyvg and sets the matching input cap on phone_et. Used
+     * by noteEvent and by the state restore, which keeps the typed number.
+     */
+    private void applyAreaCode(String areaCode) {
+        phone_area_code = areaCode;
+        tv_xyvg.setText("+" + phone_area_code);
+        if ("86".equals(phone_area_code)) {
+            // setFilters replaces the field's filter array. For 86 input is capped at 11
+            // characters; other codes lift the cap with Integer.MAX_VALUE.
+            phone_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else {
+            phone_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.MAX_VALUE)});
         }
     }
 }
